The keyboard top layer drives its native library through the same few steps in several places, each written out by hand. The default library is built and assigned in `setup` one way, while `bindEditor` builds and swaps an editor's library another way. The render callbacks each repeat their own "initialise and mark ready" and "resize" code. This makes it easy for one path to drift, for example a swap that forgets to clear the ready flag. Every library change should go through one path, with identical behaviour and threading for callers.

The view owns one native library reference, `jniLib`, plus a `surfaceReady` flag and the stored `surfaceWidth` and `surfaceHeight`, all guarded by `layerLock`. There are two places where a library becomes current. In `setup` it is assigned directly with `new CKbdJniLib(defaultKeyName)`, and `layerId` is copied from it. In `bindEditor` a library named after the editor's id is built outside the lock, then swapped in under the lock, and `surfaceReady` is cleared so the render thread sets it up again.

These two paths do the same job in different shapes. Only `bindEditor` clears the ready flag and only it takes the lock. In `setup` this happens to be harmless, because the flag starts false and the renderer is not registered until a few lines later. Still, the rule "a new library is never current without the ready flag being cleared" is written down in just one of the two places. Anyone who adds a third way of choosing a library, or moves the assignment in `setup`, has to rediscover that rule. I want one private method that builds the library, swaps it under the lock, clears the flag and returns the new instance. `setup` can then read `keyboardId` from the returned library, and `bindEditor` can simply call it.

Inside the renderer there is a second kind of repetition. `onSurfaceCreated` and the uninitialised branch of `onDrawFrame` both call `initTopLayer` and then set `surfaceReady` to true. `onSurfaceChanged` and that same branch both call `resizeTopLayer`. The first passes the callback's parameters and the second passes the stored fields. Both describe the same size, because `onSurfaceChanged` stores `width` and `height` into the fields just before it resizes. I want two small renderer helpers, one that initialises the current library and marks it ready, and one that sizes it to the stored size. Each assumes the caller holds `layerLock`. All three callbacks already call these steps inside their `synchronized (layerLock)` blocks, so that assumption holds everywhere they are used.

I considered one combined helper, an "ensure ready" method that initialises and resizes when the flag is false, and calling it from all three callbacks. It does not match the present behaviour. `onSurfaceCreated` initialises unconditionally, even when `surfaceReady` is already true. That matters when the GL context is recreated, because the old native state is gone while the flag still says ready. It also does not resize at that point, since the stored size may still be zero on the very first creation. A combined helper would either skip that re-initialisation or resize to 0 by 0 before `onSurfaceChanged` runs. Two separate helpers keep every callback doing exactly what it does today, in the same order.

I also considered having `onSurfaceCreated` only clear the flag and let `onDrawFrame` do the work. That moves native initialisation from surface creation to the first frame, and the `onSurfaceChanged` call in between would then skip its resize. That is a behaviour change, not a simplification, so I leave it alone.

In `bindEditor`, the two early returns, one for a null editor and one for a null or empty id, can become one guard. The id is read only when the editor is non-null, and both cases end with the current library kept, just as the existing comment already says. I keep that comment and the odd `return ;` spacing in the file's style. The note about building the library before taking the lock moves into the new method's documentation, because that is where the building now happens.

Some edge cases need checking. Calling the swap from `setup` means taking `layerLock` inside the constructor. The lock is a final field with an initialiser, so it exists by the time the constructor body runs `setup`. `defaultKeyName` is initialised the same way, so the name passed in is unchanged. Setting `surfaceReady` to false there changes nothing, because it is already false, and no render thread exists until `setRenderer` is called. `layerId` is still copied once from the default library and never updated by `bindEditor`, so its field comment stays true.

Now an example. Suppose the surface is live, ready, and stored at 1080 by 600, and `bindEditor` receives an editor whose id is "notes". Today a `CKbdJniLib("notes")` is built, swapped in under the lock, and the flag is cleared. On the next frame `onDrawFrame` calls `initTopLayer`, then `resizeTopLayer(1080, 600)`, sets the flag, and draws. With the new code `bindEditor` calls the shared swap, which builds the same library and does the same swap under the lock. The next frame calls the init helper and then the resize helper, so the native calls are the same, in the same order, with the same values.

A second example is rotation while ready, with `onSurfaceChanged(600, 1080)`. Today the fields become 600 and 1080 and `resizeTopLayer(600, 1080)` is called from the parameters. With the new code the fields are stored first and the resize helper reads them, so it passes 600 and 1080 too. If the flag is false at that moment because a swap just happened, neither version resizes. The next frame does the init and the resize.

For a null editor, or an editor whose `getEditorId` returns null or "", nothing is built and nothing is swapped, the same as today. The call site in the keyboard service passes whatever editor it has straight to `bindEditor`, so these guards are the ones that matter.

Several comments must stay accurate. The file header says `bindEditor` swaps in a library and clears `surfaceReady`. That remains true, and I extend it to say that the initial library goes through the same swap. I add a short comment on `jniLib` saying it is only replaced through the swap method and only under the lock. The `onSurfaceChanged` comment about sizing uninitialised libraries in `onDrawFrame` remains accurate. The `onDrawFrame` comment about instances swapped in by `bindEditor` also stays true.

No public name changes. `layerId`, `defaultKeyName`, both constructors, `setup` with its always-true return, and `bindEditor` keep their signatures. The service that constructs the view and calls `bindEditor` sees no difference. The new swap method and the renderer helpers are private.

A test would need a fake for the native library. It should pin down that after `bindEditor` the next frame calls init, then resize with the stored size, then draw. It should check that `onSurfaceChanged` never resizes a library that has not been initialised. It should check that `onSurfaceCreated` initialises again even when the flag is already set. Finally, `bindEditor` with a null editor or an empty id should leave the same library instance in place.

@@ -1,8 +1,9 @@
 /*
  * A GL surface that draws the keyboard's top layer through a native library, placed on top of
- * other surfaces with a translucent format. It starts with a library under the default name.
- * bindEditor swaps in one named after the editor's id and clears surfaceReady, so the render
- * thread calls initTopLayer and resizeTopLayer on the new instance before it draws again. A
+ * other surfaces with a translucent format. It starts with a library under the default name;
+ * bindEditor later swaps in one named after the editor's id. Both go through the same swap, which
+ * clears surfaceReady, so the render thread calls initTopLayer and resizeTopLayer on the new
+ * instance before it draws again. A
  * dedicated lock object guards the library reference, the ready flag and the stored size between
  * the UI thread and the renderer.
  */
@@ -29,6 +30,7 @@
 	
 	
 	private TopLayerRenderer renderer;
+	/** Replaced only through attachLibrary, which swaps it under layerLock. */
 	private CKbdJniLib jniLib = null;
 	private boolean surfaceReady = false;
 	private final Object layerLock = new Object();
@@ -57,8 +59,7 @@
 		setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         
-        jniLib = new CKbdJniLib(defaultKeyName);
-        layerId = jniLib.keyboardId;
+        layerId = attachLibrary(defaultKeyName).keyboardId;
         
        renderer = new TopLayerRenderer();
         setRenderer(renderer);		
@@ -68,23 +69,29 @@
 	
 	public void bindEditor(CEditTextView editor) {
 		
-        if(editor == null)
-            return ;
-        
-        String keyboardName = editor.getEditorId();
+        String keyboardName = (editor == null) ? null : editor.getEditorId();
         
         // With a null editor or an empty id, the current library is kept.
         if(keyboardName == null  || keyboardName.length() == 0)
            return ;
        
-        CKbdJniLib newLib = new CKbdJniLib(keyboardName);
-        // The library is built before the lock is taken, so the renderer is held up only for the
-        // reference swap.
-        synchronized (layerLock) {
-            jniLib = newLib;
-            surfaceReady = false;
-        }
+        attachLibrary(keyboardName);
      
+	}
+
+	/**
+	 * Builds the library for keyboardName and makes it the current one, clearing surfaceReady so
+	 * the render thread initialises and sizes it before it draws again. The library is built before
+	 * the lock is taken, so the renderer is held up only for the reference swap. Used for the
+	 * default library in setup and for the editor's library in bindEditor.
+	 */
+	private CKbdJniLib attachLibrary(String keyboardName) {
+		CKbdJniLib newLib = new CKbdJniLib(keyboardName);
+		synchronized (layerLock) {
+			jniLib = newLib;
+			surfaceReady = false;
+		}
+		return newLib;
 	}
 	
 	class TopLayerRenderer implements Renderer {
@@ -92,8 +99,8 @@
         @Override
         public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         	synchronized (layerLock) {
-        		jniLib.initTopLayer();
-        		surfaceReady = true;
+        		// A new context always needs initialising, even if the flag is still set.
+        		initLibrary();
         	}
         }
 
@@ -107,7 +114,7 @@
         		// Resizes only an initialized library; an uninitialized one is sized in
         		// onDrawFrame instead.
         		if(surfaceReady){
-        			jniLib.resizeTopLayer(width, height);
+        			resizeLibrary();
         		}
         	}
         }
@@ -118,12 +125,26 @@
         	// Initialises and sizes an instance swapped in by bindEditor after the surface was created.
         	synchronized (layerLock) {
         		if(surfaceReady == false){
-        			jniLib.initTopLayer();
-        			jniLib.resizeTopLayer(surfaceWidth, surfaceHeight);
-        			surfaceReady = true;
+        			initLibrary();
+        			resizeLibrary();
         		}
         		jniLib.drawTopLayer();
         	}
+        }
+
+        /**
+         * Initialises the current library and marks it ready. The caller holds layerLock.
+         */
+        private void initLibrary() {
+        	jniLib.initTopLayer();
+        	surfaceReady = true;
+        }
+
+        /**
+         * Sizes the current library to the last stored surface size. The caller holds layerLock.
+         */
+        private void resizeLibrary() {
+        	jniLib.resizeTopLayer(surfaceWidth, surfaceHeight);
         }
     }
 
